Photos taken with the phone held upright are usually stored lying on their side, with an EXIF orientation tag saying how to show them. compressToBitmap ignores that tag, and the bitmap it returns no longer carries it, so such pictures come out sideways, or mirrored, with no way for the caller to tell. The returned picture should be upright for every EXIF orientation, and maxWidth and maxHeight should apply to the picture as it is seen, not as it is stored. Pictures without a tag, and files that are not pictures, must give what they give today.

compressToBitmap reads the bounds of the file, picks a power-of-two sample size, decodes the pixels and, when maxSize is set, sends them through compressToOutput and decodes the bytes again. Nowhere does it look at the EXIF orientation. BitmapFactory.decodeFile gives the pixels in the order in which they are stored, and a Bitmap has no place for the tag. After this method the information is gone, so nobody further along can repair the picture without going back to the file.

This is the right place to handle it because the method still has the path, which is the only route to the tag. FileTransfer takes the bitmap from here and has no other use for the file's metadata that I know of, so asking each caller to turn the picture itself would mean repeating the same work. A separate method for upright pictures would leave the existing one returning sideways photos, which I doubt anyone wants. I therefore change what the existing method returns for tagged files and keep its signature.

The tag also matters for the limits. The loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and for a picture stored on its side those are the wrong pairs. Turning the bitmap only at the end would give an upright picture that may break the limits or be smaller than it needs to be. So the orientation has to be known before the sample size is chosen, and the two sides are swapped for the comparison when the rotation is a quarter turn either way.

Take a file stored as 4000 by 3000 whose tag asks for a 90 degree turn, with limits 800 by 1600 and maxSize 0. At present 4000 exceeds 800, 1600 and 3200 but not 6400, so the sample is 8 and the result is 500 by 375, lying down. With the sides swapped, 3000 exceeds 800 and 1600 but not 3200, and 4000 does not exceed 6400, so the sample is 4. The decoded 1000 by 750 is turned into 750 by 1000, which is upright, within the limits and sharper.

The opposite case is 2000 by 1000 stored, a 270 degree tag and limits 2000 by 1000. Today the sample stays 1 and the bitmap is 2000 by 1000. Turned without the swap it would be 1000 by 2000, twice the allowed height. Compared as seen, 2000 exceeds 1000 at sample 1 but not 2000 at sample 2, so the picture is decoded at 1000 by 500 and comes back as 500 by 1000.

EXIF has four mirrored orientations besides the plain turns, and I want them all covered. Each is a rotation followed by a horizontal flip: none for the horizontal flip, 180 degrees for the vertical one, 90 for transpose and 270 for transverse. That lets one small mapping from orientation to degrees serve both the side swap and the matrix, so the two cannot disagree. An unknown or undefined value maps to 0 degrees and no flip, which leaves the picture as stored.

The turn belongs after the sampled decode and before the size step. Turning the sampled bitmap costs less memory than turning the full one, though for a moment both copies exist, so I recycle the stored one as soon as the turned one is made. Doing it before compressToOutput means the KB limit is measured on the picture that is actually returned. When the matrix is the identity I return the same bitmap, so an untagged picture is neither copied nor changed.

Failure needs care, because the method answers null for a file that is not a picture and that must not become an exception from ExifInterface. I read the tag only when the bounds pass has found a positive width, and I treat an IOException while reading it as a normal orientation: a picture that decodes today should still decode even if its metadata is unreadable. The null check on the decoded bitmap has to come before the turn, so it is split from the maxSize check.

Tests need a device or emulator, since the work is done by platform classes. I would pin down a small picture with differently coloured corners saved under each of the eight orientations, checking size and corner colours with maxSize 0, where no recompression blurs them. The two examples above should fix the limits, one run with maxSize set should show that the picture stays upright through the second decode, and a text file and a missing path should both still give null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,27 +47,81 @@
     }
 
     /**
-     * The picture of the file scaled down (by powers of two) into maxWidth x maxHeight when both
-     * are set, then to maxSize KB when set; null when the file is not a picture.
+     * The picture of the file, turned upright as its EXIF orientation says, scaled down (by powers
+     * of two) into maxWidth x maxHeight (of the upright picture) when both are set, then to
+     * maxSize KB when set; null when the file is not a picture.
      */
     public static Bitmap compressToBitmap(String path, int maxSize, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = rotationOf(orientation) % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         if (maxWidth > 0 && maxHeight > 0) {
-            while (options.outWidth > (long) maxWidth * sample || options.outHeight > (long) maxHeight * sample) {
+            while (width > (long) maxWidth * sample || height > (long) maxHeight * sample) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || maxSize <= 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = turnUpright(bitmap, orientation);
+        if (maxSize <= 0) {
             return bitmap;
         }
         byte[] bytes = compressToOutput(bitmap, maxSize, true).toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn; the mirrored orientations need a horizontal flip afterwards.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
